All notifications share one pool of six cards, whichever scope they belong to. A burst of payments in one scope therefore pushes out cards of another scope that are still fresh. When the player looks at that other scope, its payments are missing, a repeated receipt shows up as new, and a follow-up payment starts from zero instead of adding to its card. Each scope should keep its own six newest cards, unaffected by activity elsewhere. Memory must stay bounded however many scopes turn up, and anyone using a single scope should notice no difference.

The cards live in a single `ArrayDeque<Card>`, and every `add` ends with a loop that removes from the tail while the deque holds more than six. That loop never looks at the scope. `visible`, on the other hand, filters by scope before it applies its limit, so the read side treats scopes as separate while the write side makes them compete for the same six slots. That mismatch is the whole problem.

A concrete case shows it. Scope "a" gets one payment of 10 from Ann at 10_000. Scope "b" then gets six payments from six different players between 10_500 and 13_000. The sixth makes seven cards, and the tail is Ann's. Asking for scope "a" at 14_000 with 10 seconds and a limit of 3 returns an empty list, although her card is only 4 seconds old and should live until 20_000. With separate storage the same call returns Ann's card, and scope "b" still has all six of its own.

The loss reaches further than display. The duplicate check looks for the id in the receipts of cards that still exist. Once Ann's card is gone, delivering the same receipt again at 14_000 passes the check and produces a fresh card for a payment already announced. If her card survives in its own scope, the id is found and the call returns early, as the comment above the check promises.

Grouping suffers in the same way. Say Ann pays another 5 in scope "a" at 14_000 under a new id, with a grouping window of 5 seconds. Her earlier card is within the window, but it no longer exists, so today she gets a card with a total of 5 and a first time of 14_000. With her card still there, the two merge into a total of 15 with a first time of 10_000. Fixing eviction therefore fixes all three symptoms, and none of them needs separate treatment.

Raising six to a larger number would be the smallest step, but it only moves the point at which a busy scope wins. I could also keep one deque and evict the oldest card of the same scope once that scope has more than six. That works for the card limit, but it means counting by scope on every call, and it leaves the total open if many scopes appear. A map from scope to its own deque states the rule directly, and the existing card handling carries over almost untouched because it then works on a deque that holds one scope only.

The map does need a bound of its own. Expiry happens only inside `visible`, so if payments arrive while nothing asks for cards, entries for old scopes would pile up. I cap the map at eight scopes and drop the one that has gone longest without a new card or a merge. A `LinkedHashMap` keeps that order if the scope is moved to the end on every store. The ceiling is then 48 small records.

Eight is not arbitrary in one respect: it must not be lower than six. Today six cards can belong to six different scopes, so a smaller cap could lose a card that survives now. With eight, any card among the six most recently updated overall belongs to one of the six most recently updated scopes, and it sits within the first six of its own scope. So nothing that is kept today gets lost; the new behaviour only keeps more.

In `add` I look up the deque for the scope, or start an empty one, but I put it into the map only at the end. A duplicate receipt returns before that point, so it neither changes the order of scopes nor leaves anything behind. The scope comparisons in the duplicate check and in the grouping condition become redundant and go. The other grouping conditions, including the cap of 20 receipts, stay as they are.

`visible` keeps its habit of expiring cards of every scope, since that is what frees memory for scopes nobody is looking at. The test on age stays a strict greater-than, so a card exactly at the limit is still returned. When a scope loses its last card, its entry goes too; otherwise empty deques would take up places among the eight and could push out a scope that still has cards. An unknown scope, or a null one, still yields an empty list.

For callers nothing changes in shape. `PayBackDock` keeps one instance, calls `add` and `visible`, and hands the number of cards to the layout as the row count. The limit in `visible` is still clamped between one and six, so that row count cannot grow beyond what it can be now. `Card` keeps its components, and `clear` still empties everything, across all scopes.

Locking needs no new thought. The three public methods that touch the state are synchronized, and the two private helpers run only from inside them. The project already relies on the `Math.clamp` overloads that came with Java 21, so the sequenced methods `putLast` and `pollFirstEntry` on `LinkedHashMap` are available as well, and `putLast` also moves a key that is already present.

Tests should pin the Ann case from all three sides: the card is still returned, the repeated receipt is ignored, and the follow-up merges to 15. Seven different players in one scope should still leave the newest six, in the same order as now. One payment in each of nine scopes should lose only the first scope, and a fresh payment to the first scope before the ninth arrives should cost the second one instead. A last case should expire one scope by asking for another, and check that a later payment there starts a new card.

@@ -1,6 +1,8 @@
 /*
- * Holds at most six notification cards, newest first, and folds repeated payments from the same
- * player into one card. visible drops cards that are too old and returns those of one scope.
+ * Holds at most six notification cards per scope, newest first, and folds repeated payments from
+ * the same player into one card. Payments in one scope never push out cards of another, unless
+ * more than eight scopes are in use; then the scope that was updated longest ago goes as a whole.
+ * visible drops cards that are too old and returns those of one scope.
  * layout is a pure helper that turns dock preferences and a screen size into a pixel box, scale
  * and row count.
  */
@@ -9,22 +11,31 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PaymentNotifications {
     public record Card(String scope, String player, boolean incoming, boolean preview,
                        java.util.List<String> receipts, BigDecimal total, long firstAt, long at) {}
 
-    private final ArrayDeque<Card> cards = new ArrayDeque<>();
+    private static final int MAX_CARDS = 6;
+    // Not below MAX_CARDS, so the six latest cards overall are kept even if each has its own scope.
+    private static final int MAX_SCOPES = 8;
+
+    // Cards by scope. The scope updated longest ago comes first, and no deque in the map is empty.
+    private final LinkedHashMap<String, ArrayDeque<Card>> scopes = new LinkedHashMap<>();
 
     public synchronized void add(String scope, String id, String player, BigDecimal amount,
                                  boolean incoming, boolean preview, long now, int groupSeconds) {
         if (scope == null || id == null || player == null || amount == null || amount.signum() <= 0 || now <= 0) {
             throw new IllegalArgumentException("Invalid notification");
         }
+        // A new deque enters the map only in store, so an ignored payment leaves no trace.
+        ArrayDeque<Card> cards = scopes.get(scope);
+        if (cards == null) cards = new ArrayDeque<>();
         // A non-blank id already present on a card of the same scope is ignored; blank ids skip
         // this check and are never stored.
-        if (!id.isBlank() && cards.stream().anyMatch(c -> c.scope.equals(scope) && c.receipts.contains(id))) {
+        if (!id.isBlank() && cards.stream().anyMatch(c -> c.receipts.contains(id))) {
             return;
         }
         Card group = null;
@@ -34,7 +45,7 @@
         // all land on one card. A card stops growing at 20 receipts.
         if (groupSeconds > 0 && !preview) {
             for (Card c : cards) {
-                if (!c.preview && c.scope.equals(scope) && c.player.equalsIgnoreCase(player)
+                if (!c.preview && c.player.equalsIgnoreCase(player)
                         && c.incoming == incoming && now >= c.at && now - c.at <= groupSeconds * 1000L
                         && c.receipts.size() < 20) {
                     group = c;
@@ -53,17 +64,39 @@
             cards.addFirst(new Card(scope, player, incoming, preview, id.isBlank() ? List.of() : List.of(id),
                     amount, now, now));
         }
-        while (cards.size() > 6) cards.removeLast();
+        while (cards.size() > MAX_CARDS) cards.removeLast();
+        store(scope, cards);
+    }
+
+    /**
+     * Marks the scope as the latest one updated, then drops the scopes updated longest ago until
+     * the map is back within its cap.
+     */
+    private void store(String scope, ArrayDeque<Card> cards) {
+        // putLast also moves a scope that is already in the map.
+        scopes.putLast(scope, cards);
+        while (scopes.size() > MAX_SCOPES) scopes.pollFirstEntry();
     }
 
     public synchronized java.util.List<Card> visible(String scope, long now, int seconds, int limit) {
         // Expired cards of every scope are removed here, not just those of the scope asked for.
-        cards.removeIf(c -> now - c.at > seconds * 1000L);
-        return cards.stream().filter(c -> c.scope.equals(scope)).limit(Math.clamp(limit, 1, 6)).toList();
+        dropExpired(now, seconds * 1000L);
+        ArrayDeque<Card> cards = scopes.get(scope);
+        if (cards == null) return List.of();
+        return cards.stream().limit(Math.clamp(limit, 1, MAX_CARDS)).toList();
+    }
+
+    /** Removes cards older than maxAge milliseconds, and every scope that has no card left. */
+    private void dropExpired(long now, long maxAge) {
+        // An empty scope must not stay, or it would count towards the cap and displace a live one.
+        scopes.values().removeIf(cards -> {
+            cards.removeIf(c -> now - c.at > maxAge);
+            return cards.isEmpty();
+        });
     }
 
     public synchronized void clear() {
-        cards.clear();
+        scopes.clear();
     }
 
     public record Box(int x, int y, int width, int height, float scale, int rows) {}
